The services share one Retrofit that captures the configured server host the first time it is built and keeps it for the whole process. If the app switches its server host at runtime, for example between environments, every endpoint created afterwards still talks to the old host. Services also cannot reach a second host through this base class. The base class should follow the current server host, let a service target another base URL while reusing the shared client and plain-text conversion, and offer a supported way to drop all built instances.

Today getGlobalRetrofit builds a single Retrofit behind a double-checked lock on Retrofit.class. The base URL comes from ApiConfig.getServerHost() inside that first build, and the inline comment says so plainly: the base URL is read only on the first build. Once mGlobalRetrofit is non-null, nothing ever compares it with the configured host again, and create(Class) always goes through that one instance.

This causes two gaps. The first is host switching. If ApiConfig starts returning a different host, every proxy created afterwards is still bound to the old base URL, because Retrofit fixes the base URL at build time. The only way to escape is to null out mGlobalRetrofit by hand, which is what the test code does today. The second gap is that a service extending this base, such as BaseModel, has no way to call an endpoint on another host while keeping the shared OkHttp client and the scalars converter that the whole Call<String> convention depends on.

For the first gap, I read the host on every call to getGlobalRetrofit and remember, in a new volatile field, which host the global instance was built for. The fast path reads mGlobalRetrofit into a local. It enters the lock only when that local is null or when the host differs from the remembered one. Inside the lock it checks both conditions again, rebuilds if needed, and returns whatever mGlobalRetrofit holds at that point. Returning the local keeps the method from reading the volatile field twice and handing back a different instance than the one it checked.

I could have compared against mGlobalRetrofit.baseUrl() instead of keeping a separate field. Retrofit normalises the base URL into an HttpUrl, though, so its string form need not equal what ApiConfig returns, and that could trigger a rebuild on every call. Remembering the exact string I built with avoids that.

A null host needs care. Before this change, a null host on the first build reached Retrofit.Builder.baseUrl, which throws. After the first build, a null host was simply never consulted. I keep both behaviours. When the local is null, the condition short-circuits and buildRetrofit(null) fails exactly as before. When an instance exists and the host is null, the host-change test requires host != null, so the existing instance is returned. The host is never dereferenced unguarded.

The tests reset mGlobalRetrofit to null directly. That must keep working and does: a null field still forces a build on the next call, and the remembered host is simply overwritten. The field stays public, static and volatile with the same name, so those assignments still compile.

For the second gap, I add a static getRetrofit(String baseUrl) and a protected create(Class, String) next to the existing create. A base URL equal to the configured server host is routed to getGlobalRetrofit, so getRetrofit never builds a second instance for the current main host. Any other base URL gets its own Retrofit, cached in a HashMap guarded by synchronizing on the map. A host is called rarely, so a plain lock is simpler than a concurrent map with compute-if-absent, and it guarantees a single build per host. A null baseUrl is not special-cased. It misses the map and reaches Retrofit, which rejects it. A base URL with a path but no trailing slash is rejected by Retrofit in the same way, which matches what the global build already does.

Both paths build through a new private buildRetrofit(String). The client, converter and build order stay exactly as they were, and the converter comment moves there. That leaves one place that decides how a Retrofit is assembled, instead of two builders that could drift apart.

Once per-host instances exist, nulling mGlobalRetrofit no longer resets everything. So I add a public static resetRetrofits() that clears the global instance and its remembered host under the Retrofit.class lock, and clears the host map under its own lock. Existing callers that only null the field keep their current behaviour. New code gets a complete reset.

Here is an example. Suppose ApiConfig returns host A, a service creates a proxy, and then ApiConfig is switched to return host B. Under the current lines, the next create(cls) returns a proxy bound to A, and keeps doing so until the process dies. Under the new lines, the next getGlobalRetrofit sees that B differs from the remembered A, rebuilds against B, and the proxy targets B. A second example: a service calls create(cls, C), where C is not the server host. The first call builds and caches a Retrofit for C, and later calls return that same instance. If C were equal to the server host, the call would return the global instance instead.

There are edge cases. Proxies created before a switch stay bound to the old host, because that is inherent to Retrofit, so services that cache proxies in fields keep pointing at A until they are recreated. There is also a short race when a request is created at the moment the host changes. A reader may read the old instance just before the rebuild and use it once. I accept that, because the next call sees the new host. The enqueue and execute paths need no change, since a Call already carries its full URL. The class header comment and the field comment need updating, because they describe a single instance whose base URL is read once.

A test should pin these points down. It should check that switching ApiConfig's host changes the host of getGlobalRetrofit().baseUrl(), and that an unchanged host returns the identical instance. It should check that setting mGlobalRetrofit to null still forces a rebuild. It should check that getRetrofit returns one cached instance per foreign base URL and the global instance for the server host. Finally, it should check that resetRetrofits makes all of these rebuild.

@@ -1,6 +1,8 @@
 /*
- * Base for feature services: it builds one process-wide Retrofit over the shared OkHttp client and
- * creates endpoint proxies from it. It runs their string calls either asynchronously, routing
+ * Base for feature services: it builds a process-wide Retrofit over the shared OkHttp client for
+ * the configured server host, rebuilding it when that host changes, plus one Retrofit per other
+ * host a service asks for, and creates endpoint proxies from them. It runs their string calls
+ * either asynchronously, routing
  * results through a fresh ApiServiceCallBack per request to the business callback given at
  * construction, or synchronously, logging and showing HTTP errors itself.
  */
@@ -17,6 +19,8 @@
 import com.quanetix.lowbase.util.MLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -28,35 +32,86 @@
 public class BaseApiService {
 
     /**
-     * Lazily built in getGlobalRetrofit; volatile so the double-checked lock publishes a fully
-     * built instance.
+     * Lazily built in getGlobalRetrofit for the host in mGlobalHost; volatile so the double-checked
+     * lock publishes a fully built instance. Setting it to null forces a rebuild on the next call.
      */
     public static volatile Retrofit mGlobalRetrofit;
+
+    /** The server host mGlobalRetrofit was built against. */
+    private static volatile String mGlobalHost;
+
+    /** Retrofits for hosts other than the configured server host, keyed by base URL. */
+    private static final Map<String, Retrofit> sHostRetrofits = new HashMap<>();
 
     private static OkHttpClient getClient() {
         return OkHttpClientUtil.getClient();
     }
 
     public static Retrofit getGlobalRetrofit() {
-        if (mGlobalRetrofit == null) {
+        // The host is read on every call, so a switch of the configured server host is picked up
+        // by the next proxy created; a null host keeps an instance that is already built.
+        String host = ApiConfig.getServerHost();
+        Retrofit retrofit = mGlobalRetrofit;
+        if (retrofit == null || (host != null && !host.equals(mGlobalHost))) {
             synchronized (Retrofit.class) {//添加同步锁
-                if (mGlobalRetrofit == null) {//双重判断
-                    // The scalars converter passes String bodies and replies as plain text, which
-                    // is why every endpoint uses Call<String>; the base URL is read only on this
-                    // first build.
-                    mGlobalRetrofit = new Retrofit.Builder()
-                            .client(getClient())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .baseUrl(ApiConfig.getServerHost())
-                            .build();
+                if (mGlobalRetrofit == null || (host != null && !host.equals(mGlobalHost))) {//双重判断
+                    mGlobalRetrofit = buildRetrofit(host);
+                    mGlobalHost = host;
                 }
+                retrofit = mGlobalRetrofit;
             }
         }
-        return mGlobalRetrofit;
+        return retrofit;
+    }
+
+    /**
+     * Retrofit for a service that talks to a host other than the configured server; a base URL
+     * equal to that server's host shares the global instance.
+     */
+    public static Retrofit getRetrofit(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(ApiConfig.getServerHost())) {
+            return getGlobalRetrofit();
+        }
+        synchronized (sHostRetrofits) {
+            Retrofit retrofit = sHostRetrofits.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(baseUrl);
+                sHostRetrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Drops every built Retrofit, the global one and those for other hosts, so the next proxy is
+     * created over the current client and host.
+     */
+    public static void resetRetrofits() {
+        synchronized (Retrofit.class) {
+            mGlobalRetrofit = null;
+            mGlobalHost = null;
+        }
+        synchronized (sHostRetrofits) {
+            sHostRetrofits.clear();
+        }
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // The scalars converter passes String bodies and replies as plain text, which is why every
+        // endpoint uses Call<String>.
+        return new Retrofit.Builder()
+                .client(getClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
     }
 
     protected <T> T create(Class<T> cls) {
         return getGlobalRetrofit().create(cls);
+    }
+
+    protected <T> T create(Class<T> cls, String baseUrl) {
+        return getRetrofit(baseUrl).create(cls);
     }
 
 
